The event tests only prove that the editor reacts: a closed cover releases the engine, and ejecting the clip's storage finishes the activity. Nothing checks that the editor stays put when an event does not concern it. It should keep running when the cover is reported open, when unrelated storage is ejected, or when an ejected folder's path merely starts with the same characters as the clip's folder. Without these cases, an over-eager receiver would pass every test. The cover-delivery steps should also be reusable, and should fail loudly if no callback was registered.

Today the file has two tests. Both open the editor on `src/test/resources/media/clip.mp4` and poll `isEngineInit()` up to 20 times at 500 ms. Each then fires one event and asserts a reaction. In the cover test, `sState` is set to 1, the manager is fetched from `mVEExtEventReceiver` by reflection, its `mCallbacks` list is copied, and `onStateChanged(1)` is called on each callback. After `Host.run(1500)` the test expects the engine released and the activity not finishing. The eject test broadcasts `ACTION_MEDIA_EJECT` for the absolute path of the media folder and expects `isFinishing()` to be true after `Host.run(200)`.

Both tests are positive only. A receiver that releases the engine on every cover callback passes the cover test, whatever state it gets. A receiver that finishes the editor on every eject broadcast passes the eject test. On a phone either one would be a real fault. Opening the cover would throw away the engine. Pulling out an unrelated card, or a stray eject from another volume, would close an editing session. The suite cannot tell a careful receiver from a careless one, so I want a negative case next to each positive one.

For the cover, the negative case is state 0. That is the value the shadow starts from and the value tearDown restores, and the closing test uses 1 as the closed state. If I deliver 0 to every registered callback and wait the same 1500 ms, the engine should still report `isEngineInit()` true and the activity should not be finishing. With the present lines no test ever delivers 0, so a receiver that ignores its argument is never caught. With the new case, delivering 0 must leave `isEngineInit()` true.

Delivering a state is now needed in two tests, so I pull the reflection and the loop into a small static helper that takes the editor and the state. It sets `ShadowCover.sState` first, as the closing test does now, so a handler that asks the manager reads the same value it was passed. The copy-before-iterate loop and its comment move with it unchanged. The closing test becomes open, deliver 1, run, assert, and its assertions stay exactly as they are.

The helper also asserts that `mCallbacks` is not empty before looping. This matters more for the new negative test than for the old one. If the receiver ever stopped registering a callback, the closing test would fail anyway, because the engine would stay up. The open-cover test, though, would pass for the wrong reason, since nothing would happen and nothing was expected to. Checking that at least one callback is registered keeps that case honest. It tightens the closing test slightly and loosens nothing.

I considered keeping the loop inline and copying it into the new test. But the field names `mSmartCoverManager` and `mCallbacks` are reflection strings. If they ever change, I would rather fix them in one place. A helper also keeps each test down to the event and its expected outcome, which is what the header comment says these tests are about.

For eject, the first negative case is storage that does not hold the clip at all. A path like `/storage/sdcard1` is the kind of removable volume a phone reports, and the clip under `src/test/resources/media` has nothing to do with it. After the broadcast and `Host.run(200)`, `isFinishing()` must be false. I also assert that the engine is still initialised, since a receiver could in principle release the engine without finishing.

The second eject case is the prefix trap. The existing test accepts the folder that holds the clip, not the clip itself, which suggests the receiver probably compares the ejected path against the clip's path by containment. If that comparison is a plain string prefix check, `src/test/resources/med` would wrongly match, because the absolute path of `src/test/resources/media/clip.mp4` begins with the absolute path of `src/test/resources/med`. The clip is not inside a folder called `med`, though. That folder ends where `media` goes on. So the editor must stay open. Under the present lines nothing probes this, and under the new lines a string-prefix receiver fails this case while still passing the positive one.

Each eject test builds the same intent, so I add a second helper. It takes a `File`, makes it absolute and broadcasts `ACTION_MEDIA_EJECT` with `Uri.fromFile`, which is exactly what the current eject test writes inline. The positive test then calls it with `src/test/resources/media`, keeps its comment about the uri naming the folder rather than the clip, and keeps its `assertTrue(editor.isFinishing())`. The helper is an instance method because it uses the `app` field.

The teardown needs a look, because every new test leaves the editor running. tearDown already calls `pause().stop().destroy()` on the controller, and the positive eject test reaches that point with a finishing activity, so a running one is the simpler case. `sState` goes back to 0 in tearDown as before. The open-cover test writes 0 anyway, so the shared static stays consistent. The activity-context property is cleared as it is now. Nothing else outside the test methods has to change.

The header comment says the file drives the editor with two outside events and checks how it reacts. That is still true, but it no longer describes everything the file checks. I extend it with one sentence saying that each event also has a case where it must leave the editor alone, so the description matches the tests. The shadow's comments stay accurate: the state is still static and still reset in tearDown.

What these cases pin down: a cover state of 0 leaves the engine initialised, and eject broadcasts for `/storage/sdcard1` and for `src/test/resources/med` leave the editor neither finishing nor without an engine. The existing reactions stay as they are: 1 releases the engine, and ejecting `src/test/resources/media` finishes the editor. Together they say the receiver looks at what the event says, not merely that an event arrived.

@@ -5,7 +5,8 @@
  * clip. The shadow replaces the manager's state query with a static value the test sets, so
  * tearDown resets that value along with the activity context property. Each test opens the editor
  * on the clip and waits for the engine, and tearDown destroys the activity so the engine is free
- * for the next test.
+ * for the next test. Each event also has a case where it must leave the editor alone: a cover
+ * reported open, and an eject for storage that does not hold the clip.
  */
 package com.lge.videostudio.main;
 
@@ -84,22 +85,48 @@
         return editor;
     }
 
+    /**
+     * Reports a cover state to every callback the editor's event receiver registered, the way the
+     * cover service would. The shadow is set first, so a handler that asks the manager for the
+     * state reads the same value that is passed to it.
+     */
+    private static void deliverCoverState(VEMainActivity editor, int state) {
+        ShadowCover.sState = state;
+        SmartCoverManager cover = ReflectionHelpers.getField(editor.mVEExtEventReceiver, "mSmartCoverManager");
+        List<SmartCoverManager.CoverCallback> callbacks = ReflectionHelpers.getField(cover, "mCallbacks");
+        // Without a registered callback the event never reaches the editor, and a test that
+        // expects nothing to change would pass for the wrong reason.
+        assertFalse(callbacks.isEmpty());
+        // Iterates over a copy, so a callback may register or unregister callbacks while the loop
+        // runs without breaking the iteration.
+        for (SmartCoverManager.CoverCallback callback : new ArrayList<>(callbacks)) {
+            callback.onStateChanged(state);
+        }
+    }
+
+    /** Broadcasts a media eject for the given folder, as the system does when storage goes away. */
+    private void ejectStorage(File folder) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(folder.getAbsoluteFile())));
+    }
+
     @Test
     public void closingTheCoverReleasesTheEngine() throws Exception {
         VEMainActivity editor = openEditorOnClip();
-        // Set before the callbacks run, so a handler that asks the manager for the state reads the
-        // same 1 that is passed to it.
-        ShadowCover.sState = 1;
-        SmartCoverManager cover = ReflectionHelpers.getField(editor.mVEExtEventReceiver, "mSmartCoverManager");
-        List<SmartCoverManager.CoverCallback> callbacks = ReflectionHelpers.getField(cover, "mCallbacks");
-        // Iterates over a copy, so a callback may register or unregister callbacks while the loop
-        // runs without breaking the iteration.
-        for (SmartCoverManager.CoverCallback callback : new ArrayList<>(callbacks)) {
-            callback.onStateChanged(1);
-        }
+        deliverCoverState(editor, 1);
         Host.run(1500);
         // The engine is released while the activity keeps running.
         assertFalse(editor.mEngine.isEngineInit());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void anOpenCoverLeavesTheEngineRunning() throws Exception {
+        VEMainActivity editor = openEditorOnClip();
+        // 0 is the state the shadow starts from between tests; unlike the 1 of a closed cover, it
+        // must not release the engine.
+        deliverCoverState(editor, 0);
+        Host.run(1500);
+        assertTrue(editor.mEngine.isEngineInit());
         assertFalse(editor.isFinishing());
     }
 
@@ -108,9 +135,29 @@
         VEMainActivity editor = openEditorOnClip();
         // The test expects the editor to finish even though the uri names the folder holding the
         // clip rather than the clip itself.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT,
-                Uri.fromFile(new File("src/test/resources/media").getAbsoluteFile())));
+        ejectStorage(new File("src/test/resources/media"));
         Host.run(200);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void ejectingOtherStorageLeavesTheEditorOpen() throws Exception {
+        VEMainActivity editor = openEditorOnClip();
+        // A removable volume that holds nothing the editor has open.
+        ejectStorage(new File("/storage/sdcard1"));
+        Host.run(200);
+        assertFalse(editor.isFinishing());
+        assertTrue(editor.mEngine.isEngineInit());
+    }
+
+    @Test
+    public void ejectingAFolderThatOnlySharesThePrefixOfTheClipFolderLeavesTheEditorOpen() throws Exception {
+        VEMainActivity editor = openEditorOnClip();
+        // Its path begins with the same characters as the clip's folder, but the clip is not inside
+        // it; the editor has to compare whole folder names, not text.
+        ejectStorage(new File("src/test/resources/med"));
+        Host.run(200);
+        assertFalse(editor.isFinishing());
+        assertTrue(editor.mEngine.isEngineInit());
+    }
 }
